When a request comes back with an HTTP error page, for example a 404 or a 500 with an HTML body, the native side gets RequestTaskSuccess. It has no way to tell that the server refused the query. The status code never reaches the posted events.

Both events should carry the HTTP status code, or a marker when no response arrived. Callers should also be able to opt in to having any non-2xx status reported as failure, with the body still delivered. The existing four-argument construction must behave exactly as it does today.

Today the task reads the whole entity into a buffer, decodes it as UTF-8 and returns the text. onPostExecute then chooses between dispatchSuccess and dispatchFailure based only on whether that text is empty. Both dispatch methods build a Bundle with "_queryId", "_requestText", "_ptrServer" and "_ptrUserObject" and post it through EventManager. The HttpResponse returned by httpclient.execute is used only to reach the entity. Its status line is never read.

The class header comment says plainly that the HTTP status is not checked, so an error page with a body counts as success. That is the gap. A game server that answers a query with a 500 and a short HTML error page produces RequestTaskSuccess carrying that HTML. The receiving code then has to guess from the content whether it is real data. There is also no way to tell "the server said 404" apart from "the server returned a legitimately odd payload".

I see two parts to the fix, and I want both. First, the status code travels with every result, success or failure, so receivers can make their own decision. Second, there is an opt-in mode in which anything outside 200–299 takes the failure path. The opt-in matters because the one existing construction site, in GameView, uses the four-argument constructor and probably relies on today's behaviour. Some endpoints may even return meaningful bodies with non-2xx codes. Making the new check unconditional would quietly turn some of today's successes into failures for existing callers, which the task does not ask for.

The shape follows from the code. The four-argument constructor stays and delegates to a new five-argument one that takes a boolean failOnErrorStatus, passing false. GameView's call therefore compiles unchanged and gets the same outcome it gets now. I considered a setter instead of a constructor argument. The other inputs (query id, URL, the two longs) all arrive through the constructor and are fixed before execute() runs, so a constructor flag matches the existing style and cannot be changed mid-flight.

For the status itself, I add an int field statusCode initialised to -1. In doInBackground, right after httpclient.execute(httpGet) returns, I store response.getStatusLine().getStatusCode(). That call chain needs no new import, because StatusLine is only used as an intermediate. If execute throws (DNS failure, refused connection, timeout), the assignment never runs and statusCode stays -1. That is exactly the "no response arrived" marker I want to send. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so neither volatile nor a return-type change is needed. Changing the result type from String to a small holder would also be possible. It would ripple through onPostExecute's signature, though, and the field approach is simpler here.

onPostExecute gets a single combined condition. statusAccepted is true when the flag is off, or when the status is in 200–299, checked through a small private isSuccessStatus helper. Success now requires statusAccepted and non-empty text. Otherwise the failure path runs. With the flag off, statusAccepted is always true, so the expression collapses to the current check. That is the compatibility guarantee in one line.

This has a knock-on effect in dispatchFailure. Its comment says it is only ever reached with null or empty text, so the placeholder array is what gets sent. That stops being true. With the flag on, a 404 with body "Not Found" reaches dispatchFailure with non-empty text. The method already has an else branch that sends requestText.getBytes(), so the code handles it, but the comment must be rewritten. Sending the body along with the failure is deliberate. Error bodies often explain what went wrong, and discarding them would throw away information that the success path already used to deliver.

Both dispatch methods add params.putInt("_statusCode", this.statusCode) next to the existing longs. This adds a key and changes none. Receivers that only read the four existing keys keep working, because a Bundle ignores extra entries from the reader's point of view. The event names "RequestTaskSuccess" and "RequestTaskFail" and the existing key names stay untouched, so whatever unpacks them on the other side needs no change unless it wants the new value.

The header comment also needs rewriting. It should say that events now carry the status code, with -1 when no response arrived. It should also say the old "status not checked" behaviour is the default, and that the opt-in flag turns non-2xx into failure while still passing the body.

Take a GET that returns 404 with body "Not Found". Under the present lines, the text is non-empty, so the result is RequestTaskSuccess with _requestText holding the bytes of "Not Found". With the new lines and the four-argument constructor, the result is still RequestTaskSuccess with the same text, plus _statusCode 404. With failOnErrorStatus true, statusAccepted is false, so it becomes RequestTaskFail with _requestText "Not Found" and _statusCode 404. In a second example, a connection is refused. Today execute throws, the text is null, and RequestTaskFail goes out with the empty placeholder. After the change, the result is the same, plus _statusCode -1, under either setting.

Some edge cases are worth naming. A 204 or any 2xx with an empty body still fails, under both settings, because the emptiness rule is unchanged. A response with no entity still throws at entity.getContent(). By then statusCode has already been recorded, so the failure event carries the real status, say 204, rather than -1. That is more useful than before. Redirects are probably followed automatically by DefaultHttpClient for GET, so 3xx codes should rarely surface. If one does, it counts as an error under the opt-in, which seems right for a client that expects data.

A test should pin down four behaviours. First, the four-argument constructor still produces success for a non-2xx response with a body, and includes the status. Second, the flagged constructor produces failure for the same response, with the body and status intact. Third, a 2xx with a non-empty body succeeds under both settings. Fourth, a transport exception yields failure with _statusCode -1. Checking that the placeholder is still what gets sent for an empty or null text on the failure path would guard against the comment change drifting into a behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with GET on a background thread, decodes the body as UTF-8, and reports the result
  * on the UI thread through EventManager. The outcome is RequestTaskSuccess when the text is
- * non-empty and RequestTaskFail otherwise, each tagged with the query id and the two long values
- * from the constructor. The HTTP status is not checked, so an error page with a body is reported
- * as success, while an empty body counts as failure.
+ * non-empty and RequestTaskFail otherwise, each tagged with the query id, the two long values
+ * from the constructor and the HTTP status code (-1 when no response arrived). By default the
+ * status does not decide the outcome, so an error page with a body is reported as success, while
+ * an empty body counts as failure. A task built with failOnErrorStatus set also reports any
+ * status outside 200-299 as failure, passing the body along with it.
  */
 package com.renrolin.javaengine;
 
@@ -27,22 +29,36 @@
 	private String url;
 	private long ptrServer;
 	private long ptrUserObject;
+	private boolean failOnErrorStatus;
+	// Written in doInBackground, read in onPostExecute; stays -1 if no response was received.
+	private int statusCode = -1;
 
 	public HttpRequestTask(String loc_queryId, String loc_url, long loc_ptrServer, long loc_ptrUserObject)
+	{
+		this(loc_queryId, loc_url, loc_ptrServer, loc_ptrUserObject, false);
+	}
+
+	public HttpRequestTask(String loc_queryId, String loc_url, long loc_ptrServer, long loc_ptrUserObject, boolean loc_failOnErrorStatus)
 	{
 		super();
 		this.queryId = loc_queryId;
 		this.url = loc_url;
 		this.ptrServer = loc_ptrServer;
 		this.ptrUserObject = loc_ptrUserObject;
+		this.failOnErrorStatus = loc_failOnErrorStatus;
+	}
+
+	private boolean isSuccessStatus()
+	{
+		return this.statusCode >= 200 && this.statusCode < 300;
 	}
 
 	private void dispatchFailure(String requestText)
 	{
 		Bundle params = new Bundle();
 		params.putString("_queryId", queryId);
-		// Called from onPostExecute, the text is null or empty here, so the placeholder array is
-		// what gets sent.
+		// The text is null or empty here, so the placeholder array is sent, unless the failure
+		// comes from an error status with failOnErrorStatus set; then the body is sent as it is.
 		if (TextUtils.isEmpty(requestText))
 			params.putByteArray("_requestText", new String("").getBytes());
 		else
@@ -50,6 +66,8 @@
 
 		params.putLong("_ptrServer", this.ptrServer);
 		params.putLong("_ptrUserObject", this.ptrUserObject);
+
+		params.putInt("_statusCode", this.statusCode);
 
 		EventManager.getInstance().postEventToService("RequestTaskFail", params);
 
@@ -62,6 +80,8 @@
 		params.putByteArray("_requestText", requestText.getBytes());
 		params.putLong("_ptrServer", this.ptrServer);
 		params.putLong("_ptrUserObject", this.ptrUserObject);
+
+		params.putInt("_statusCode", this.statusCode);
 
 		EventManager.getInstance().postEventToService("RequestTaskSuccess", params);
 	}
@@ -79,6 +99,7 @@
 		{
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 			// A response with no entity throws here; the exception is caught below, and the null
@@ -145,8 +166,10 @@
 	{
 		super.onPostExecute(requestResponse);
 
-		// Both null (from any exception) and an empty body take the failure path.
-		if (!TextUtils.isEmpty(requestResponse))
+		// Both null (from any exception) and an empty body take the failure path; with
+		// failOnErrorStatus set, so does a body that came with a status outside 200-299.
+		boolean statusAccepted = !this.failOnErrorStatus || this.isSuccessStatus();
+		if (statusAccepted && !TextUtils.isEmpty(requestResponse))
 		{
 			this.dispatchSuccess(requestResponse);
 		}
